The URL router only matches the exact string it is given. A link such as app://buyvip?from=banner&level=2 therefore finds no action: after the scheme is stripped, the lookup key still carries the query string. The router logs "failed to find actions list" and nothing runs. Links built on the app side or by a server often carry extra data this way.

The router should send such a link to the action registered for its path, buyvip here. The decoded query values should reach the callbacks in the parameter map. Any parameters the caller passes explicitly should win over query values. Any text after a '#' should be ignored. Dispatching plain links, and any keys that already match exactly, must work as they do now.

Today `dispatch` takes the string it receives, calls `actions.get(url)` under the instance lock, and returns after logging an error if no list is found. The tool fragment calls it with `stripAppScheme(url)`, which only removes the leading six characters of "app://". Nothing else is done to the string. So for "app://buyvip?from=banner&level=2" the lookup key is "buyvip?from=banner&level=2". That key is never registered, because the config code registers plain path names such as "buyvip". The callback never fires, and the data in the query is lost even though the map handed to callbacks is where it belongs.

I want a link with a query string to route by its path and to carry its query values in the parameter map. The natural place for this is `dispatch` itself, not `stripAppScheme`. There are three reasons. `stripAppScheme` returns a String, and changing what it returns would quietly change what its callers get. Parsing in the caller would have to be repeated everywhere a link is handled. And `dispatch` already owns the parameter map that is handed to each callback.

To keep today's results intact, the exact lookup stays first. If `actions.get(url)` finds a list, that list is used, and the caller's `params` object is passed through untouched, including when it is null. That covers every plain path and also any odd key that was registered with a '?' in it. Only when the exact lookup misses do I cut the string at the first '?' or '#', whichever comes first, and try again with that path. I do the fallback only when the path actually differs from the original string, so a plain miss still logs the same "failed to find actions list for url:%s" message with the original url, and returns.

When the match comes through the path, the callbacks get a fresh HashMap. It holds the decoded query pairs first and then everything from `params` via `putAll`, so explicit parameters override query values with the same name. I build a new map rather than writing the query pairs into `params`, because that map belongs to the caller and may be reused or immutable. The map reaches the anonymous callback through a final local, `actionParams`. The inner `doAction(params)` call switches to that local, and the per-callback try/catch stays as it is.

Parsing handles the fragment before the query. I take everything before the first '#' and then look for '?' only in that part. Otherwise "buyvip#x?y=1" would yield a bogus "y" pair from the fragment. Pairs are split on '&', and empty segments are skipped, so "a=1&&b=2" or a trailing '&' do no harm. A pair without '=' gets an empty-string value, so a bare flag like "?trial" shows up as key "trial" with value "". Names and values go through `URLDecoder.decode` with UTF-8, so "+" becomes a space and percent escapes are resolved. When two pairs share a name, the later one wins, which matches plain HashMap semantics. A pair whose decoded name is empty, such as "=5", is dropped.

Decoding can fail on a malformed escape like "%zz", where URLDecoder throws IllegalArgumentException. The encoding name could in theory raise the checked UnsupportedEncodingException. I catch Exception, log it with `AppLogger.logException("UrlActionRouter", ex)` as the dispatch loop already does, and fall back to the raw text. One malformed value then does not stop the whole action. Catching Exception also avoids importing UnsupportedEncodingException; the only new import is java.net.URLDecoder.

Take "buyvip?from=banner&level=2" with params {level: "3"} and an action registered under "buyvip". Today the exact lookup misses, the error is logged, and nothing runs. With the new code the exact lookup still misses, the path "buyvip" hits, and the callback receives {from: "banner", level: "3"}, with the explicit level overriding the query value. For plain "buyvip" with params null, both today and afterwards the exact lookup hits and the callback receives null, so existing callers see no difference.

A second example is "share?title=Hello+World%21#top" with no params and "share" registered. The fragment is cut, the query "title=Hello+World%21" decodes to {title: "Hello World!"}, and the action runs with that map. The null url case stays harmless: `actions.get(null)` on a HashMap returns null, the path helper returns null for null input, the fallback is skipped, and the existing error is logged as before.

Locking is unchanged in spirit. Both lookups happen inside the same `synchronized (this)` block, and the chosen list is still iterated under `synchronized (ll)`. The path and the merged map are computed outside the lock: the path before it, the merged map after it. The path is a pure function of the string and needs no shared state, and the merge only reads `params`, which is the caller's. `registerAction` is left alone. Registering a key that contains '?' keeps working through the exact-match-first rule, and rejecting such keys would change behaviour for existing registrations.

A test should pin down these cases. An exact key wins over path fallback, and passes params through by identity, including null. A query link routes to its path with decoded values, and explicit params override them. A fragment is ignored, including a '?' that appears inside it. Bare flags map to empty strings, and empty segments are skipped. A malformed escape falls back to the raw text without skipping the callbacks. An unknown path still logs the original url and runs nothing.

@@ -6,6 +6,7 @@
 import app.util2.AppLogger;
 import app.util2.ListUtils;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,15 +62,33 @@
 		}
 	}
 
+	private static String stripQuery(String url) {
+		if(url == null)return null;
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if(hash >= 0) end = hash;
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end) end = query;
+		return url.substring(0, end);
+	}
+
 	public void dispatch(final String url, final Map<String, Object> params) {
 		List<ActionCallback<Map<String, Object>>> ll;
+		boolean matchedPath = false;
+		String path = stripQuery(url);
 		synchronized (this) {
+			// An exact match always wins, so keys registered with a query keep working.
 			ll = actions.get(url);
+			if (ll == null && path != null && !path.equals(url)) {
+				ll = actions.get(path);
+				matchedPath = ll != null;
+			}
 			if (ll == null) {
 				AppLogger.error("UrlActionRouter", "failed to find actions list for url:%s", url);
 				return;
 			}
 		}
+		final Map<String, Object> actionParams = matchedPath ? mergeQueryParams(url, params) : params;
 		synchronized (ll)
 		{
 			ListUtils.forEach(ll, new ActionCallback<ActionCallback<Map<String, Object>>>() {
@@ -78,7 +97,7 @@
 					// Each callback's exception is logged and swallowed, so the remaining
 					// callbacks still run.
 					try {
-						mapActionCallback.doAction(params);
+						mapActionCallback.doAction(actionParams);
 					}catch (Exception ex){
 						AppLogger.logException("UrlActionRouter",ex);
 					}
@@ -86,4 +105,34 @@
 			});
 		}
 	}
+
+	private static Map<String, Object> mergeQueryParams(String url, Map<String, Object> params) {
+		Map<String, Object> merged = new HashMap<String, Object>();
+		String main = url;
+		int hash = main.indexOf('#');
+		if (hash >= 0) main = main.substring(0, hash);
+		int q = main.indexOf('?');
+		if (q >= 0) {
+			for (String pair : main.substring(q + 1).split("&")) {
+				if (pair.length() == 0) continue;
+				int eq = pair.indexOf('=');
+				String name = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+				String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+				if (TextUtils.isEmpty(name)) continue;
+				merged.put(name, value);
+			}
+		}
+		// Explicitly passed params override values taken from the query string.
+		if (params != null) merged.putAll(params);
+		return merged;
+	}
+
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (Exception ex) {
+			AppLogger.logException("UrlActionRouter", ex);
+			return part;
+		}
+	}
 }
